When the item_user_topic_video layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing id in field order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one round per view. Binding should instead report every missing required view at once, in field order, in one exception. A layout missing a single view must still produce exactly today's message. Views of the wrong class should still fail with ClassCastException, but only once no view is missing.

Today bind walks the nine required children inside a labelled block. Each step assigns the next resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, casts it at once to its declared type, and breaks out of the block on null. After the block, the message is built from whatever id holds at that moment. A comment in bind already admits the weakness: a layout lacking both iv_play and use_count gets a message naming only iv_play. The cause is structural. The block stops at the first null, so no later lookup ever runs, and there is nothing to report about the others.

This matters because the binding sits in source and must track a layout that designers and developers change. If a layout change renames or drops several ids, fixing them one at a time means one failed bind per id, each ending in a crash from TopicAdapter's view holder creation. One message that lists every absent id removes that loop, and it costs almost nothing at runtime, since a complete layout gets nine lookups in either case.

The fix I want is to separate finding from casting. First I look up all nine children as plain View values and record the id of every lookup that comes back null, in field order. If that record is not empty, I throw. Only when all nine are present do I cast them to their declared types and build the binding. A small private helper does one lookup and appends the id to a list on null, which replaces the repeated assign, look up, cast and break pattern. A second helper turns the list of ids into the message text through getResources().getResourceName, as the current code already does for one id.

The alternative the code itself suggests is to keep the labelled block and add a second pass after the break that re-runs the remaining lookups only to collect names. That keeps two parallel lists of ids in sync by hand and duplicates every lookup. Another option is to keep casting during the lookups and catch ClassCastException per view. That mixes two kinds of failure in one pass and makes the order of exceptions hard to reason about. Looking up everything as View first is simpler and keeps each id written exactly once.

Casting has to wait until every view is known to be present, and this wait has a consequence. If each child were still cast as it was found, a wrong-class view early in the order could throw ClassCastException before a later missing view was ever recorded. With the casts deferred, a missing view always wins. So for a layout where iv_bg is some other class and iv_play is absent, today's code throws ClassCastException at iv_bg, because that cast runs before the iv_play lookup. The new code throws the missing-view NullPointerException naming iv_play. The task accepts this shift: missing views are reported first, and class mismatches surface once the layout is complete.

I keep the exception type NullPointerException so that anything catching it keeps working. For exactly one missing id, I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. For two or more, the message switches to "Missing required views with IDs: " and then the names joined with a comma and a space. A caller that matches on the singular prefix still sees it in the common single-view case, and the plural case reads correctly.

I build the joined names with a StringBuilder rather than String.join. String.join is not available on every Android API level this app may still support, and a plain loop has no such question. The only new imports are java.util.ArrayList and java.util.List for the id record, both from the standard library.

The cast order after the presence check also needs care. In the current code the root cast is the very last thing, inside the constructor call, after every child cast has already run at lookup time. If I passed the cast expressions straight into the constructor, Java's left-to-right argument evaluation would cast the root first. So I cast the nine children into typed locals in field order, then cast the root in the constructor call, just as before. With every view present, a wrong-class child fails before a wrong-class root, exactly as today, and a wrong-class use_count still fails with ClassCastException rather than the missing-id exception.

Naming follows from this split. The raw lookups become containerView, cslContentView and so on. The typed locals keep the field names container, cslContent and so on, so the constructor call reads as it does now. Neither the public fields, the constructor signature, inflate nor bind's signature changes. The adapter's call to inflate with a parent and false, and its uses of container, cslContent, ivPic, ivPlay, ivBg, tvAuthorName and tvCutout, compile and behave as before for a complete layout.

Take the iv_play and use_count example. Today bind gets through container, csl_content, fl_video_container, iv_bg and iv_pic, then finds iv_play null and breaks. The message is "Missing required view with ID: " plus the resource name of iv_play, and use_count is never looked at. With the new lines all nine lookups run, the list holds the iv_play id and then the use_count id, and the message is "Missing required views with IDs: " plus the iv_play name, a comma and a space, and the use_count name.

A second example is a layout missing only tv_cutout. Today the message is "Missing required view with ID: " plus the tv_cutout resource name. With the new lines the list holds one id, the singular prefix is used, and the text comes out identical. That identity is what keeps the change quiet for existing expectations.

A few comments go stale and need rewriting. The class header says bind throws naming the first id it did not find; it must now say every id. The comment about lookups beginning at container and naming only iv_play describes exactly the behaviour being removed. The comment on the use_count cast and the one about the root cast being last move to the new cast section and must describe the deferred order. The labelled block and the shared id variable go away entirely, and so does the comment explaining what id holds after the break.

A test should pin down several cases against layouts built by hand. A complete layout binds and each field is the expected view. A layout missing one view produces today's exact singular message. A layout missing two views produces the plural message listing both, in field order, whatever order the views appear in the XML. A layout with a wrong-class child and a missing view yields the NullPointerException. A complete layout with a wrong-class use_count still yields ClassCastException. A complete layout whose root is not a ConstraintLayout yields ClassCastException only after the children pass.

One edge I check is that getResourceName is now called once per missing id instead of once. It runs only on the failure path, where an exception is about to end the bind anyway, so the extra calls are irrelevant. The list is local to each bind call, so there is no shared state between view holders, and RecyclerView binding many items concurrently is not a concern on the main thread either.

@@ -3,8 +3,8 @@
  * fields. The children are an aspect-ratio frame, an inner ConstraintLayout, a FrameLayout, three
  * image views and three text views. inflate turns the layout into a view tree and hands its root
  * to bind, which resolves each child by id in declaration order. bind then either builds the
- * binding or throws naming the first id it did not find. Only the three-argument inflate exists,
- * so callers always supply a parent and an attach flag.
+ * binding or throws naming every id it did not find, in that order. Only the three-argument
+ * inflate exists, so callers always supply a parent and an attach flag.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.talvodex.ninjiaslideshow.viart.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserTopicVideoBinding implements ViewBinding {
 
@@ -92,74 +95,68 @@
     }
 
     public static ItemUserTopicVideoBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            // Lookups begin here and follow field order; for a layout lacking both iv_play and
-            // use_count, the message names only iv_play.
-            id = R.id.container;
-            AspectRatioFrameLayout container = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every required child is looked up before any is cast, so a layout lacking several of
+        // them is reported in one exception naming each missing id in field order; for a layout
+        // lacking both iv_play and use_count, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, R.id.container, missingIds);
+        View cslContentView = findRequired(rootView, R.id.csl_content, missingIds);
+        View flVideoContainerView = findRequired(rootView, R.id.fl_video_container, missingIds);
+        View ivBgView = findRequired(rootView, R.id.iv_bg, missingIds);
+        View ivPicView = findRequired(rootView, R.id.iv_pic, missingIds);
+        View ivPlayView = findRequired(rootView, R.id.iv_play, missingIds);
+        View tvAuthorNameView = findRequired(rootView, R.id.tv_author_name, missingIds);
+        View tvCutoutView = findRequired(rootView, R.id.tv_cutout, missingIds);
+        View useCountView = findRequired(rootView, R.id.use_count, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All nine children are present, so a missing view is always reported before any class
+        // mismatch. The children are cast in field order and the root cast is last, so a view of
+        // another class, such as one at use_count, throws ClassCastException here, and a root
+        // that is not a ConstraintLayout fails only after every child cast has passed.
+        AspectRatioFrameLayout container = (AspectRatioFrameLayout) containerView;
+        ConstraintLayout cslContent = (ConstraintLayout) cslContentView;
+        FrameLayout flVideoContainer = (FrameLayout) flVideoContainerView;
+        ImageView ivBg = (ImageView) ivBgView;
+        ImageView ivPic = (ImageView) ivPicView;
+        ImageView ivPlay = (ImageView) ivPlayView;
+        TextView tvAuthorName = (TextView) tvAuthorNameView;
+        AppCompatTextView tvCutout = (AppCompatTextView) tvCutoutView;
+        AppCompatTextView useCount = (AppCompatTextView) useCountView;
+        return new ItemUserTopicVideoBinding((ConstraintLayout) rootView, container, cslContent,
+                flVideoContainer, ivBg, ivPic, ivPlay, tvAuthorName, tvCutout, useCount);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup comes back
+     * null, so that bind can go on and check the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in the order recorded. A single missing id keeps the singular
+     * message; two or more are listed after a plural prefix, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.csl_content;
-            ConstraintLayout cslContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cslContent == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_video_container;
-            FrameLayout flVideoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pic;
-            ImageView ivPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_author_name;
-            TextView tvAuthorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthorName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cutout;
-            AppCompatTextView tvCutout = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCutout == null) {
-                break missingId;
-            }
-
-            id = R.id.use_count;
-            // A view at use_count of another class throws ClassCastException from this cast rather
-            // than the missing-id exception.
-            AppCompatTextView useCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (useCount == null) {
-                break missingId;
-            }
-
-            // All nine children passed their checks; the root cast is last, so a root that is not
-            // a ConstraintLayout fails with ClassCastException.
-            return new ItemUserTopicVideoBinding((ConstraintLayout) rootView, container, cslContent,
-                    flVideoContainer, ivBg, ivPic, ivPlay, tvAuthorName, tvCutout, useCount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id tried, the one whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
